Setting a property on a config file version by its index does nothing: the value is silently lost, though reading by index works. Indices 0 and 1 should store type and version, with version text read as hexadecimal, so objects can be filled through the serialization interface.

The class takes part in ksoap2 serialization, and its header says that getProperty and getPropertyInfo expose type and version as indices 0 and 1, while setProperty ignores its input. The method body is indeed empty. Code that fills an instance through the KvmSerializable interface therefore gets no error and no data. The list type that holds these objects builds each element through the SoapObject constructor, so it does not depend on setProperty and keeps working as it does.

I give setProperty the same two indices. Type accepts a String or a SoapPrimitive, and version accepts a Number or either of those text forms. Calling toString on any object would be shorter, but a nested SoapObject would then end up as a meaningless type string, so other kinds of value are ignored. Text for version has to be base 16, because the constructor reads it that way and the two routes should agree on the same text. A Number is already decoded and is stored by its int value, so an Integer obtained from getProperty can be handed straight back.

Today setProperty(0, "main") leaves type as it was; afterwards type is "main". Today setProperty(1, "20") changes nothing; afterwards version is 32, while an Integer 20 gives 20. Null matches none of the accepted kinds, so it leaves the field alone, and so does any index other than 0 or 1. Version text such as "zz" now throws NumberFormatException where it used to vanish, which I prefer to silently keeping a stale version.

One thing still has to be checked: when ksoap2 fills a mapped class itself, it probably decodes an integer property as decimal before calling setProperty, so "20" on the wire would arrive as the number 20. This method cannot tell that apart from a real 20. Tests should pin down both text forms for each index, an Integer version, null, an unknown index and text that is not hexadecimal. The header sentence about ignored input becomes false, so it changes too.

@@ -1,7 +1,7 @@
 /*
  * Carries a config file's type and version through ksoap2 KvmSerializable serialization. The
  * constructor reads both values from a SoapObject, and getProperty and getPropertyInfo expose them
- * as indices 0 and 1. setProperty ignores its input.
+ * as indices 0 and 1. setProperty stores them by the same indices.
  */
 package com.belrirex.sdk.device.mirivo.data;
 
@@ -104,8 +104,27 @@
 	}
 
 	
+	/**
+	 * Index 0 sets type and index 1 sets version. A Number is stored as it is, while version text
+	 * is parsed as base 16, as in the constructor. Null, other kinds of value and other indices
+	 * are ignored.
+	 */
 	public void setProperty(int arg0, Object arg1) 
 	{
+		boolean isText = arg1 instanceof String || arg1 instanceof SoapPrimitive;
+		switch (arg0)
+		{
+			case 0:
+				if(isText)
+					type = arg1.toString();
+				break;
+			case 1:
+				if(arg1 instanceof Number)
+					version = ((Number)arg1).intValue();
+				else if(isText)
+					version = Integer.parseInt(arg1.toString(), 16);
+				break;
+		}
 	}
 
 	@Override
